Buckets and objects keep a creation date and a last-modified date, but nothing in the shared entity base looks after them. A row can be stored with no creation date, with no last-modified date, or with a last-modified date earlier than its creation date, depending only on what the calling code remembered to set. Rows written this way give listings and comparisons no usable dates. Whenever a row is inserted or updated, both dates should be present and consistent. Callers also need a simple way to record "modified now" that cannot break that consistency.

The base class holds the columns that stored buckets and objects share. Two of them are `creationDate` and `lastModified`, plain `java.util.Date` fields mapped to `creation_date` and `last_modified`. Their accessors only read and assign. Nothing gives either field a value, so a new entity starts with both null and is stored that way unless the caller fills them in. Nothing relates the two fields either, so a caller can store a last-modified date that comes before the creation date.

The cause is that the rule is left to every caller. Bucket creation, object uploads, metadata updates and anything else that saves a subclass has to remember both dates and set them in the right order. The metadata map already shows how this goes: some callers change entity state in place and rely on it being saved. Code that changes the metadata through `getMetadata` and then persists has no reason to think about dates, and today nothing catches the omission.

What I want is narrow. A row must not reach the database without both dates, and the last-modified date must not be earlier than the creation date. Callers that set the dates on purpose must keep their values, because the dates may come from the storage back end and must not be replaced by the time the row happens to be written. So the rule only fills gaps and fixes the order. It never overwrites a valid value.

The class is a `@MappedSuperclass`, so JPA lifecycle callbacks declared on it run for every entity that extends it. That covers bucket and object rows without touching either subclass. I add a `@PrePersist` and a `@PreUpdate` method. Both call one private helper, so the rule is written only once. The callbacks are package-private, take no arguments and return void, which JPA allows for them. Subclasses that later declare callbacks of their own still get this one first.

I considered doing the work in the setters, for example having `setCreationDate` push `lastModified` forward. That breaks when a caller sets the two dates in the order last-modified first, creation second, because the first setter would act on a stale partner. It also does nothing for entities whose dates are never set at all. A write-time callback sees the final state of both fields, which is the only point where the invariant can be checked properly. I also considered stamping `lastModified` with the current time on every update. That would replace dates the storage layer supplies, and it would move the date for pure bookkeeping changes to the metadata map. So I leave it out.

The helper works in two steps. If `creationDate` is null, it takes a copy of `lastModified` when that is set, and the current time otherwise. Then, if `lastModified` is null or `before(creationDate)`, it becomes a copy of `creationDate`. Each date the helper assigns is a new `Date` instance. This keeps the two fields from sharing one mutable object, so a later `setTime` on one cannot silently change the other.

For callers that want to record a modification explicitly, I add a public `touch()`. It takes the current time, sets `creationDate` to a copy of it if the creation date is still unset, and sets `lastModified` to that time. If the existing creation date lies in the future, for example because of clock skew, it uses a copy of the creation date instead. After `touch()` the invariant therefore already holds in memory, not only after the next write. Callers otherwise keep using `setLastModified` as before.

Take an entity persisted with neither date set. Today both columns are stored as null and `getCreationDate()` returns null after the save. With the callback, `creationDate` becomes the current time and `lastModified` becomes an equal but separate `Date`. Both are stored, and both getters return non-null values after the save.

Take an entity with `creationDate` 2024-01-10 and `lastModified` 2024-01-05. Today that row is stored as given. With the new code the update callback sees that `lastModified` is before `creationDate` and moves it to 2024-01-10. An entity with only `lastModified` set to 2024-03-01 gets a creation date of 2024-03-01 rather than the write time, so the row never claims it was modified before it existed.

The edge cases are mostly about what is left alone. Equal dates pass untouched, because `before` is strict. Dates that are already present and in order are never read from the clock or replaced, so storage-supplied values stay exactly as the caller set them. Existing rows with null dates get filled the next time they are updated, which is the intended repair. The metadata map, the tenant and owner columns and the sharing status are not involved at all. No column, type or stored format changes, only the values written into the two existing date columns.

I also correct the comments. The class comment gains a sentence saying that the dates are completed on write. The two date fields get comments that state the fill and ordering rule, so nobody reading a field assumes null is a normal stored state. The comments on `setCreationDate` and `setLastModified` note that the value given is kept but may be completed or moved up when the row is written. The getters and setters keep their signatures, so the uses of `getStorageTenantId` and of `getMetadata` elsewhere in the program compile and behave as before.

The new code needs the `javax.persistence.PrePersist` and `javax.persistence.PreUpdate` imports next to the persistence annotations already in use. Nothing else is pulled in; `Date` is already imported.

A test should persist a subclass instance with no dates and assert that both are non-null, equal and not the same instance. It should update a row whose last-modified date is earlier than its creation date and assert that both now match. It should persist with only `lastModified` set and check that the creation date equals it. It should persist with both dates set in order and assert that neither changes. Finally, it should call `touch()` on a fresh instance and on one whose creation date lies in the future, and check that the last-modified date is never before the creation date.

@@ -13,11 +13,17 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * Columns shared by stored buckets and objects: owning tenant and user, sharing status, custom
  * metadata and dates. Column names are the snake_case form of the field names, which the object
  * count estimate relies on when it turns a query into SQL.
+ * <p>
+ * The dates are completed whenever a row is inserted or updated: a missing date is filled in and
+ * the last modified date is never stored earlier than the creation date. Dates set by the caller
+ * in the right order are kept as they are.
  */
 @MappedSuperclass
 public abstract class DataObjectInfo {
@@ -47,9 +53,13 @@
     @Column(name = "metadata", columnDefinition = "text")
     private Map<String, String> metadata = new HashMap<>();
 
+    // Filled in on write if unset, from the last modified date when there is one and from the
+    // current time otherwise.
     @Column(name = "creation_date")
     private Date creationDate;
 
+    // Filled in on write if unset, and moved up to the creation date if it is earlier. Moved to
+    // the current time by touch().
     @Column(name = "last_modified")
     private Date lastModified;
 
@@ -107,6 +117,7 @@
         return creationDate;
     }
 
+    // Keeps the given date. A null date is filled in again when the row is written.
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
@@ -115,7 +126,45 @@
         return lastModified;
     }
 
+    // Keeps the given date. When the row is written a null date, or one earlier than the creation
+    // date, is replaced by a copy of the creation date.
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Marks the entity as modified now. The creation date is set as well if it is still unset, and
+     * the last modified date is never set earlier than the creation date.
+     */
+    public void touch() {
+        Date now = new Date();
+        if (creationDate == null) {
+            creationDate = new Date(now.getTime());
+        }
+        lastModified = now.before(creationDate) ? new Date(creationDate.getTime()) : now;
+    }
+
+    @PrePersist
+    void onPersist() {
+        fillMissingDates();
+    }
+
+    @PreUpdate
+    void onUpdate() {
+        fillMissingDates();
+    }
+
+    /**
+     * Completes the dates before a write. A missing creation date becomes a copy of the last
+     * modified date if there is one and the current time otherwise. A missing last modified date,
+     * or one earlier than the creation date, becomes a copy of the creation date.
+     */
+    private void fillMissingDates() {
+        if (creationDate == null) {
+            creationDate = lastModified != null ? new Date(lastModified.getTime()) : new Date();
+        }
+        if (lastModified == null || lastModified.before(creationDate)) {
+            lastModified = new Date(creationDate.getTime());
+        }
+    }
 }
